When a theme card is selected, deselected or given another background colour, its highlight changes in pieces. The border moves first, the tint waits until the border has settled, and the ring around the icon runs on its own. Quick colour picks can leave the old tint under a new border. A card that is already selected when the screen opens also fades its ring in while the rest is there at once. We want each card's highlight to start changing as one, and to be complete on first appearance. The screen's preview should react to clicks so this can be checked.

The highlight of a card consists of three colours: the card border, the tint behind its content and the ring around the theme icon. Today each one lives in its own Animatable. Border and tint are remembered in ThemeCard and the ring is remembered in ThemeDescription, so nothing in the code says that the three belong together, and they do not behave as if they did.

The most visible fault is in the effect at the end of ThemeCard. It is keyed on background and isSelected, and it calls animateTo on the border and then animateTo on the tint. animateTo suspends until its animation is over, so the second call is not reached before the first has finished. The comment above the effect even says so. What reads like two parallel instructions is a queue.

Take a card that becomes selected while the background is GRAPHITE. Under the present lines the border starts at AppColors.Border and heads for GRAPHITE's colour, while the tint sits at Color.Transparent for that whole time. Only when the border arrives does the tint begin its way to GRAPHITE's colour at alpha 0.1. Meanwhile the ring has been moving towards AppColors.Placeholder since the selection changed, because its effect is a separate one. With one transition all three leave their old values together and head for the same three targets.

The queue gets worse when the background changes again before the border settles. A new key value cancels the effect, including the tint step that has not started, and the fresh run begins with the border again. If someone goes through several colours faster than the border can settle, the tint never moves and keeps the wash of the first colour under a border that is following the latest one. It catches up in the end, but until then the card shows two colours that contradict each other.

The second fault is the first appearance. Border and tint are initialised from the current selection, so a selected card has them from the start. The ring's Animatable is always initialised with Color.Transparent. A card that is already selected when it enters composition with GRAPHITE therefore shows a GRAPHITE border, a tint at alpha 0.1 and no ring, and the ring then fades in by itself. The comment there describes this as the effect of the starting value, but next to the other two colours it looks like a leftover and not a welcome. I want the ring to be AppColors.Placeholder from the first frame, and I count this as an intended difference that users can see.

The smallest repair for the queue is to launch the two animateTo calls as separate coroutines inside the effect. That does make them start together, but it leaves the ring in another composable with another key and another starting value, and it leaves three mutable holders to keep aligned by hand. Three separate animateColorAsState calls would remove the effects, yet they would still be three unrelated animations. What the card really has is one state with three colours derived from it, and Compose has a direct expression for that: updateTransition with animateColor on the resulting transition.

So I describe the state as a small value, ThemeCardState, holding isSelected and background, and let it answer what border, tint and ring colour belong to it. That takes over the work of cardColor and cardTint. Those two functions have a parameter called isExpanded that is actually given isSelected, and their comments have to explain the mismatch. With the colours as properties of the state, the condition reads isSelected and there is nothing left to explain. The values themselves stay as they are: full colour or AppColors.Border, alpha .1f or transparent, AppColors.Placeholder or transparent.

The state being a data class matters for more than brevity. ThemeCard builds a new instance on each composition, and while a colour is moving it recomposes often. updateTransition compares target states by equality, so an equal instance must not count as a new target. A plain class would compare by identity and would keep retargeting the transition. This relies on CustomBackground having sensible equality, which it probably has, and the present effect already depends on the same thing by using background as a key.

The animated values go into ThemeCardColors, which reads its three State objects through delegates. ThemeCard can then write colors.border and colors.tint without unwrapping anything. I remember the holder with the three states as keys, so it is only rebuilt if Compose hands out a different state. The function that makes it is private to this file, like the card itself. The ring colour travels to ThemeDescription as an ordinary Color parameter, which turns that composable into one that only draws. It still needs isSelected, because the title resource depends on it.

Interruption must remain smooth. At present a quick toggle continues from the current colour because animateTo starts where the Animatable stands. A transition does the same when its target changes midway: each animated colour goes on from its current value to the new target. I do not set a transitionSpec, so the colours keep the library's default spring, just as the animateTo calls pass no spec of their own. I promise a common start, not that the three springs settle on exactly the same frame.

Cards that are not selected also see a changed background, since it is part of their state. For them nothing visible happens: border, tint and ring resolve to AppColors.Border, transparent and transparent whatever the background is. The present effect is restarted for them in the same way, so leaving background out for unselected cards would add a special case for no gain.

I leave AnimatedVisibility around the colour selector alone. It takes isSelected directly and reacts in the same composition as the new transition, so it does not wait for anything. Tying it into the transition would mean using another overload of AnimatedVisibility, and whether that overload is stable in the Compose version used here would have to be checked first. The problem at hand is the colours, and they do not need it.

The preview of the whole selection view is fixed today: it passes Theme.LEO and GRAPHITE and two empty callbacks, so clicking a card in an interactive preview changes nothing. I make it hold the selected theme and the colour itself and feed the callbacks back into them. It opens with the same theme and colour as before, and it becomes the quickest place to watch a card being chosen, dropped in mid-movement and recoloured.

A Compose test with the clock under manual control could pin down the essentials. After selecting a card and advancing a few frames, the tint should already differ from transparent while the border is still moving. After two colour changes in quick succession, the tint should be on its way to the second colour. And a card composed as selected should show its ring on the first frame. The state value can be checked without any clock: selected with GRAPHITE gives that colour in full for the border and at alpha 0.1 for the tint, and unselected gives AppColors.Border and transparent.

@@ -3,13 +3,14 @@
  * isExpanded. ThemeSelectionView keeps no state of its own: it marks the card whose theme equals
  * selectedTheme and gives every ThemeCard the same background and callbacks. Only the selected
  * card shows a ThemeColorSelector, which reports picks through onBackgroundChanged. Card and icon
- * colours are Animatable values, moved towards new targets in LaunchedEffect blocks whenever
- * selection or background changes.
+ * colours come from one transition per card, so border, tint and icon ring start moving together
+ * whenever selection or background changes.
  */
 package mpj.ui.screens
 
-import androidx.compose.animation.Animatable
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -27,8 +28,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,12 +58,15 @@
 /**
  * The title resource is chosen from both isExpanded and isSelected, so the same theme can read
  * differently in each state.
+ *
+ * iconBorderColor is drawn as given: the caller animates it along with the other card colours.
  */
 @Composable
 private fun ThemeDescription(
   isExpanded: Boolean,
   isSelected: Boolean,
   theme: Theme,
+  iconBorderColor: Color,
   modifier: Modifier = Modifier,
 ) {
   Row(
@@ -68,10 +75,6 @@
       .fillMaxWidth()
       .padding(16.dp),
   ) {
-    // Starts transparent, so a card that is already selected when it first appears animates its
-    // icon border in rather than showing it at once.
-    val iconBackgroundColor = remember { Animatable(Color.Transparent) }
-    
     // The weight gives the text all the width left beside the fixed 72dp icon, so long
     // descriptions wrap instead of pushing the icon aside.
     Column(
@@ -99,18 +102,9 @@
         .size(72.dp)
         .clip(CircleShape)
         .background(Color.Transparent, CircleShape)
-        .border(BorderStroke(4.dp, iconBackgroundColor.value), CircleShape)
+        .border(BorderStroke(4.dp, iconBorderColor), CircleShape)
         .padding(4.dp),
     )
-    
-    // The icon border is highlighted while the theme is selected
-    LaunchedEffect(isSelected) {
-      // A change of isSelected restarts this effect, and animateTo continues from the current
-      // colour, so a quick toggle reverses smoothly.
-      iconBackgroundColor.animateTo(
-        targetValue = if (isSelected) AppColors.Placeholder else Color.Transparent,
-      )
-    }
   }
 }
 
@@ -167,12 +161,16 @@
 @Composable
 @Preview
 private fun ThemeSelectionViewPreview() {
+  // Held here so that the interactive preview shows cards being selected and recoloured.
+  var selectedTheme by remember { mutableStateOf<Theme?>(Theme.LEO) }
+  var selectedColor by remember { mutableStateOf<CustomBackground>(CustomBackground.GRAPHITE) }
+  
   AppTheme {
     ThemeSelectionView(
-      selectedTheme = Theme.LEO,
-      selectedColor = CustomBackground.GRAPHITE,
-      onBackgroundChanged = {},
-      onThemeCardClick = {},
+      selectedTheme = selectedTheme,
+      selectedColor = selectedColor,
+      onBackgroundChanged = { selectedColor = it },
+      onThemeCardClick = { selectedTheme = it },
     )
   }
 }
@@ -187,23 +185,24 @@
   onThemeCardClick: (Theme) -> Unit,
   isSelected: Boolean,
 ) {
-  // These initial values are used only when the card first enters composition; later changes reach
-  // the colours only through the LaunchedEffect below.
-  val cardBorderColor = remember { Animatable(cardColor(isSelected, background)) }
-  val cardBackgroundColor =
-    remember { Animatable(cardTint(isSelected, background)) }
+  // A card that first appears selected has all its colours at once; only later changes of
+  // selection or background are animated.
+  val colors = rememberThemeCardColors(
+    ThemeCardState(isSelected = isSelected, background = background),
+  )
   
   BaseCard(
     modifier = modifier
       .fillMaxWidth()
       .clickable { onThemeCardClick(theme) }
-      .border(2.dp, cardBorderColor.value, RoundedCornerShape(8.dp)),
+      .border(2.dp, colors.border, RoundedCornerShape(8.dp)),
   ) {
     Column(
       horizontalAlignment = Alignment.CenterHorizontally,
-      modifier = Modifier.background(cardBackgroundColor.value),
+      modifier = Modifier.background(colors.tint),
     ) {
       ThemeDescription(
+        iconBorderColor = colors.iconBorder,
         theme = theme,
         isSelected = isSelected,
         isExpanded = isExpanded,
@@ -218,17 +217,6 @@
       }
     }
   }
-  
-  // animateTo suspends until it finishes, so the tint starts changing only after the border
-  // reaches its target; a new key value cancels both and restarts from the current colours.
-  LaunchedEffect(background, isSelected) {
-    cardBorderColor.animateTo(
-      targetValue = cardColor(isSelected, background),
-    )
-    cardBackgroundColor.animateTo(
-      targetValue = cardTint(isSelected, background),
-    )
-  }
 }
 
 @Preview
@@ -247,31 +235,74 @@
 }
 
 /**
- * ThemeCard passes its isSelected flag here. A selected card is washed with its background colour
- * at 10% alpha, for example GRAPHITE's colour with alpha 0.1f; an unselected card stays
- * transparent.
- */
-private fun cardTint(
-  isExpanded: Boolean,
-  target: CustomBackground,
-) = if (isExpanded) {
-  target.color.copy(alpha = .1f)
-} else {
-  Color.Transparent
-}
-
-/**
- * ThemeCard also passes isSelected here: the selected card's border takes the full background
- * colour, and every other card gets AppColors.Border.
- */
-private fun cardColor(
-  isExpanded: Boolean,
-  target: CustomBackground,
-) = if (isExpanded) {
-    target.color
-  } else {
-    AppColors.Border
-  }
+ * Everything the colours of one card depend on. It is compared by value, so a recomposition that
+ * changes neither property does not disturb a running animation.
+ */
+private data class ThemeCardState(
+  val isSelected: Boolean,
+  val background: CustomBackground,
+) {
+  /**
+   * The selected card's border takes the full background colour, and every other card gets
+   * AppColors.Border.
+   */
+  val borderColor: Color
+    get() = if (isSelected) background.color else AppColors.Border
+  
+  /**
+   * A selected card is washed with its background colour at 10% alpha, for example GRAPHITE's
+   * colour with alpha 0.1f; an unselected card stays transparent.
+   */
+  val tintColor: Color
+    get() = if (isSelected) background.color.copy(alpha = .1f) else Color.Transparent
+  
+  /**
+   * The ring around the icon is visible only while the theme is selected.
+   */
+  val iconBorderColor: Color
+    get() = if (isSelected) AppColors.Placeholder else Color.Transparent
+}
+
+/**
+ * The current colours of one card. Each property reads its animation state, so whoever uses it is
+ * updated while the colour moves.
+ */
+private class ThemeCardColors(
+  border: State<Color>,
+  tint: State<Color>,
+  iconBorder: State<Color>,
+) {
+  val border by border
+  val tint by tint
+  val iconBorder by iconBorder
+}
+
+/**
+ * Drives all colours of a card from a single transition, so they start moving together. If the
+ * state changes again midway, every colour continues from its current value to the new target.
+ */
+@Composable
+private fun rememberThemeCardColors(state: ThemeCardState): ThemeCardColors {
+  val transition = updateTransition(targetState = state, label = "themeCard")
+  
+  val border = transition.animateColor(label = "themeCardBorder") { target ->
+    target.borderColor
+  }
+  val tint = transition.animateColor(label = "themeCardTint") { target ->
+    target.tintColor
+  }
+  val iconBorder = transition.animateColor(label = "themeCardIconBorder") { target ->
+    target.iconBorderColor
+  }
+  
+  return remember(border, tint, iconBorder) {
+    ThemeCardColors(
+      border = border,
+      tint = tint,
+      iconBorder = iconBorder,
+    )
+  }
+}
 
 @Composable
 private fun ThemeColorSelector(
